When a core request is served through fetchBytesAsync and the fetch fails with an HTTP or JSON error, the request is completed with the error alone. The response body that the server sent with the failure is lost, although the other fetch routes in RemoteRequests hand it over together with the error. Core code therefore learns less about the same failure depending on which route served it. Make fetchBytesAsync report failures the way the other routes do, and have one completion behaviour for all of them, so they cannot drift apart again. Successful fetches, cancellation and public signatures must stay as they are.

The class has two pieces of code that do the same job. notifyRequestDone attaches a listener that reads a future and completes a CoreRequest, and fetchBytesAsync attaches a listener of its own that does nearly the same. The header comment even records the difference: the private listener in fetchBytesAsync does not recover a response body from a failure. That is the defect, written down as if it were a design.

The cause is easy to see in the two run methods. In fetchBytesAsync, result starts as null and is only set when task.get() returns. The catch block stores the unwrapped throwable in exception and leaves result alone, so complete always gets null next to an error. In notifyRequestDone, the error is inspected after the catch, and for an HttpResponseException or a JsonEmbeddedException the data is taken from getResponseData before complete is called.

Take a ByteRequest whose execute throws an HttpResponseException that carries a 40-byte JSON body. The task wraps it in an ExecutionException, unwrap gives the HttpResponseException back, and today the core request is completed with null and that exception. After the change it is completed with the 40 bytes and the same exception. A JsonEmbeddedException follows the same pattern. Whether ByteRequest really throws these two types is something I infer, but it is probably so, since it fetches from the same kind of RemoteResource as the other requests.

A second input shows what must not move. If execute returns three bytes, both the present listener and the shared one call complete with those three bytes and a null error. If execute throws a plain IOException, there is no body to recover, and complete gets null and the IOException in both cases. Only the two exception types that carry a response body give a different result, and only on this one route.

The smallest fix would be to copy the two instanceof checks into the listener in fetchBytesAsync. I don't want that, because the duplication is what let the two drift apart in the first place. runRequest already does everything else that fetchBytesAsync does by hand: it wraps a callable in a ListenableTask, attaches the listener, gives the task to the worker pool and returns it. So fetchBytesAsync can simply hand its callable to runRequest and drop its own listener.

The other candidate is submitRequest, which takes a RestRequest and calls executeAsync on it. ByteRequest might fit there, but that would change how the work is scheduled, and I would have to check what executeAsync does for that class. Today execute runs synchronously on a worker-pool thread, and the comment above the callable says so. Going through runRequest keeps exactly that arrangement, so the comment stays true and only the completion behaviour changes.

The order of steps matters and is preserved. fetchBytesAsync registers its listener before the executor gets the task, and runRequest does the same. The comment in runRequest currently explains this by pointing at fetchBytesAsync, which would be the wrong way round once fetchBytesAsync delegates to it. I move the explanation there in full, together with the remark that cancelling the returned task makes get throw CancellationException, which the listener passes on as the error.

The catch clauses differ a little: the private listener names InterruptedException, ExecutionException and CancellationException, while the shared one catches Exception. Those three are what get on a future is expected to throw, so the wider clause should make no practical difference. All of them go through ThrowableUnwrapper.unwrap on both sides. With the narrow clause gone, the imports of CancellationException and ExecutionException have no use left and go with it. InterruptedException needs no import.

While every route now depends on the shared listener, I want the body recovery to be readable on its own. I pull the two instanceof checks into a private getResponseBody method that returns the body for the two exception types and null for anything else. The listener then has one decision: with no error it passes data, and with an error it passes whatever getResponseBody finds. For an error without a body that gives null, which is what data already holds when get has thrown.

This also moves the lookup inside the isCanceled check. At the moment the shared listener asks the exception for its response data even when the core request is canceled and the result is thrown away. Afterwards a canceled request costs no lookup at all. The check still sits directly around complete, so a canceled request gets neither data nor error, just as now. I deliberately don't look further down the cause chain for a body, because that would change what the other routes report.

For callers the surface is the same. fetchBytesAsync still returns a ListenableFuture<?>, and the object behind it is still the ListenableTask that was queued, so cancelling it works as before. The picture symbols call fetchBytes, and the closest facility wrapper calls fetchBytesWithOptions; neither method changes. What a user of fetchBytesAsync can notice is a non-null body beside an HTTP or JSON error. Core code that treats non-null data as success regardless of the error would be at odds with the other routes already, but it is still worth checking.

A test should pin down the failure cases through fetchBytesAsync: an HttpResponseException with a body must reach complete as that body plus that exception, and likewise for JsonEmbeddedException. Next to those belong an IOException giving null data, a success giving the bytes and a null error, and a canceled core request for which complete is never called. Running the same failure cases through runRequest as well would show that the routes agree. The header comment also has to change, since it describes the separate listener that no longer exists.

@@ -2,9 +2,10 @@
  * Passes the outcome of asynchronous byte fetches back to a CoreRequest: each public method starts
  * the work and attaches a done listener that reads the future and calls complete with the bytes or
  * the unwrapped error. fetchBytes and fetchBytesWithOptions build a ResourceRequest and go through
- * submitRequest, and runRequest runs any callable on the worker pool; all three share
- * notifyRequestDone. fetchBytesAsync has its own listener, which does not recover a response body
- * from a failure. Every listener skips complete once the request is canceled.
+ * submitRequest. runRequest runs any callable on the worker pool, and fetchBytesAsync uses it to
+ * execute a ByteRequest there. All of them share the listener of notifyRequestDone, which passes
+ * the response body of a failed request along with the error and skips complete once the request is
+ * canceled.
  */
 package com.esri.arcgisruntime.internal.requests;
 
@@ -22,8 +23,6 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 
 public final class RemoteRequests {
 
@@ -31,36 +30,12 @@
       final String endPoint, final Map<String, String> parameters) {
     // The ByteRequest executes synchronously inside the task, so it holds a worker-pool thread
     // until execute returns.
-    final ListenableTask<byte[]> task = new ListenableTask<>(new Callable<byte[]>() {
+    return runRequest(request, new Callable<byte[]>() {
       @Override
       public byte[] call() throws Exception {
         return new ByteRequest(resource, endPoint, parameters).execute();
       }
     });
-    // The listener is registered before the task is handed to the executor, so the task cannot
-    // finish before the listener is in place.
-    task.addDoneListener(new Runnable() {
-      @Override
-      public void run() {
-        byte[] result = null;
-        Throwable exception;
-        try {
-          result = task.get();
-          exception = null;
-        } catch (InterruptedException | ExecutionException | CancellationException e) {
-          // An ExecutionException is unwrapped to its cause, and interruption or cancellation is
-          // reported as the error with a null result.
-          exception = ThrowableUnwrapper.unwrap(e);
-        }
-        if (!request.isCanceled()) {
-          request.complete(result, exception);
-        }
-      }
-    });
-    WorkerPool.getExecutor().execute(task);
-    // Cancelling the returned task makes get throw CancellationException, which the listener above
-    // passes on as the error.
-    return task;
   }
 
   public static ListenableFuture<?> fetchBytes(CoreRequest request, RemoteResource resource, String endPoint,
@@ -83,10 +58,28 @@
 
   public static ListenableTask<byte[]> runRequest(CoreRequest request, Callable<byte[]> callable) {
     ListenableTask<byte[]> task = new ListenableTask<>(callable);
-    // As in fetchBytesAsync, the listener is attached before execution starts.
+    // The listener is registered before the task is handed to the executor, so the task cannot
+    // finish before the listener is in place. Cancelling the returned task makes get throw
+    // CancellationException, which the listener passes on as the error.
     notifyRequestDone(task, request);
     WorkerPool.getExecutor().execute(task);
     return task;
+  }
+
+  /**
+   * Returns the response body that the server sent with a failure.
+   *
+   * @param error the unwrapped error of a request
+   * @return the body carried by a failed HTTP or JSON request, null for any other error
+   */
+  private static byte[] getResponseBody(Throwable error) {
+    if (error instanceof HttpResponseException) {
+      return ((HttpResponseException) error).getResponseData();
+    }
+    if (error instanceof JsonEmbeddedException) {
+      return ((JsonEmbeddedException) error).getResponseData();
+    }
+    return null;
   }
 
   private static void notifyRequestDone(final ListenableFuture<byte[]> future, final CoreRequest request) {
@@ -98,19 +91,15 @@
         try {
           data = future.get();
         } catch (Exception ex) {
+          // An ExecutionException is unwrapped to its cause, and interruption or cancellation is
+          // reported as the error with null data.
           error = ThrowableUnwrapper.unwrap(ex);
-        }
-        // Failed HTTP and JSON requests still pass their response body along
-        if (error instanceof HttpResponseException) {
-          // The error is still passed, so complete receives both the failure and the server's
-          // response body.
-          data = ((HttpResponseException) error).getResponseData();
-        } else if (error instanceof JsonEmbeddedException) {
-          data = ((JsonEmbeddedException) error).getResponseData();
         }
         // A canceled core request gets neither data nor error.
         if (!request.isCanceled()) {
-          request.complete(data, error);
+          // Failed HTTP and JSON requests still pass their response body along, so complete
+          // receives both the failure and the body.
+          request.complete(error == null ? data : getResponseBody(error), error);
         }
       }
     });
